The supplement grid can show the wrong content. If the fragment gets a null list, or one with no beilagen and no prospekte, the cells of the previous issue stay on screen. When the fragment's view is recreated, for example on returning from the back stack, the new grid stays empty even though the fragment still holds its list. Handing over a list before the view exists crashes instead of waiting for the view. The grid should always match the current list, whenever the list arrives and however often the view is rebuilt.

Right now `setSupplements` stores the list and only touches the grid inside `if(this.supplements != null && this.supplements.hasSupplements())`. The `grid.removeAllViews()` call sits inside that branch, and the comment above it says so plainly: a null or empty list leaves the grid as it was. So if the home screen moves from an issue with supplements to one without, the old header and cells stay in the grid. They show covers and titles of documents that belong to another issue, and tapping one opens or downloads that document.

Take an issue with three beilagen and no prospekte, then a second issue whose list probably reports `hasSupplements()` false because both lists are empty. Under the present lines the first call leaves four children in the grid: the beilagen header and three cells. The second call skips the branch, so those four children remain. Under the new lines the second call still clears the grid, finds nothing to populate and leaves zero children.

The second problem is in `onCreateView`. It inflates a fresh layout, binds a new `grid`, `scroll` and two new header views, and returns. The `supplements` field survives a view teardown because it lives on the fragment, not the view. But nothing rebuilds the grid from it. After the view is recreated the user sees an empty area until some caller happens to call `setSupplements` again. The home screen creates the fragment with `new SupplementFragment()` and reads `areaWidth`/`areaWidth2` from it, which probably means it also feeds it the list. It cannot know when the fragment's view has been recreated, so this has to be fixed inside the fragment.

The third problem is ordering. The file comment makes `onCreateView` a precondition for `setSupplements`, because `grid`, the headers and the column counts only exist after it. A call that comes earlier dereferences a null `grid`. Once `onCreateView` rebuilds from the stored list, the early case becomes easy to handle. `setSupplements` stores the list and returns while `grid` is still null, and the later `onCreateView` builds the grid from the stored list. It reads `beilageColumnCount` and `prospekteColumnCount` before that rebuild, so the column logic sees the resource values as it does today.

I considered a separate flag for "view ready" and a separate rebuild method. `setSupplements` already does everything a rebuild needs, though: it clears, sets the header text, resets the scroll, picks `beilagenPerRow` and `gridColumnCount`, and calls `populateGrid`. Calling it again with the stored list from the end of `onCreateView` reuses that path, and a null `grid` check says "no view yet" well enough. `populateGrid` keeps its contract. Its comment says `setSupplements` clears the grid before calling it, and that stays true.

When `onCreateView` calls `setSupplements`, the item holders call `getLayoutInflater()`, `getActivity()` and Glide. By the time `onCreateView` runs, the fragment's layout inflater has been obtained and the fragment is attached, so the holders work as they do when a caller sets the list later. The `scroll.scrollTo(0,0)` on non-tablets uses the freshly bound scroll view, which is harmless.

The old view also needs handling. Its grid still holds the previous cells, and their holders stay registered on the EventBus. `uiEvent` drops events only when `mRoot` is null, `mRoot.getParent()` is null or the fragment is not added. The old cells still have the old grid as parent and the fragment is added, so those holders would keep redrawing progress on views nobody sees. Clearing the old `grid` at the start of `onCreateView`, before the field is rebound, detaches those cells, and the existing guard in `uiEvent` then silences their holders. The old headers are dropped as well, but new ones are inflated anyway.

Moving `removeAllViews()` ahead of the condition changes what a caller sees in only one case: a null or empty list now empties the grid instead of leaving stale content. A non-empty list behaves exactly as before. Header texts, column counts and row placement are untouched. The file comment at the top, the comment inside `setSupplements` and a short note on the `supplements` field all have to be brought in line, because they currently promise the opposite.

A second example covers recreation. Say the list has two beilagen and one prospekt and the view is destroyed and created again. Under the present lines the new grid has zero children until an outside call arrives. Under the new lines `onCreateView` ends by calling `setSupplements` with the stored list. The grid then holds the beilagen header, two beilage cells, the prospekte header and one prospekt cell, five children in all, with rows laid out exactly as the first time.

A test should pin down three things. First, setting a populated list and then a list without supplements leaves the grid with no children. Second, setting a list before the view exists does not throw, and once the view is created the grid holds the header plus one cell per document. Third, after the view is torn down and recreated, the new grid is repopulated and the old grid is empty, so a download event for a document from the old view returns false from its holder.

@@ -5,8 +5,9 @@
  * cell with explicit row and column specs. Each cell is a SupplementItemHolder. It loads its cover
  * with Glide, listens on the EventBus for its document's download event and redraws a progress
  * overlay from the ZipDir state. Tapping a cover opens, updates, downloads or shows details of the
- * document. onCreateView must run before setSupplements, because it binds the grid and headers and
- * reads the column counts from resources.
+ * document. setSupplements may run before onCreateView: the list is kept, and onCreateView builds the
+ * grid from it once the grid and headers are bound and the column counts are read from resources.
+ * A recreated view is rebuilt from the kept list, and a null or empty list clears the grid.
  */
 package com.obnomex.swmh;
 
@@ -43,6 +44,10 @@
     protected GridLayout grid;
     protected ScrollView scroll;
 
+    /**
+     * The list last passed to setSupplements. It outlives the view, so onCreateView can rebuild the
+     * grid from it.
+     */
     protected SupplementList supplements;
     /**
      * Set by setSupplements; each beilage cell spans prospekteColumnCount grid columns.
@@ -134,12 +139,18 @@
     public void setSupplements(SupplementList supplements) {
         this.supplements = supplements;
 
-
-        // A null or empty list leaves the grid as it was.
+        // Before onCreateView has bound the grid the list is only kept; onCreateView builds the
+        // grid from it once the views exist.
+        if(grid == null) {
+            return;
+        }
+
+        // The header views are reused on every call. Removing all views first detaches them,
+        // since addView throws for a view that still has a parent. The grid is cleared even for a
+        // null or empty list, so the cells of a previous issue do not stay on screen.
+        grid.removeAllViews();
+
         if(this.supplements != null && this.supplements.hasSupplements()) {
-            // The header views are reused on every call. Removing all views first detaches them,
-            // since addView throws for a view that still has a parent.
-            grid.removeAllViews();
             beilagenHeader.setText(this.supplements.beilagenCount() > 1 ? R.string.suppBeilagenHeaderPlural : R.string.suppBeilagenHeaderSingle);
 
             // On non-tablets the scroll resets to the top and the layout may drop to one beilage
@@ -171,6 +182,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inf, ViewGroup parent, Bundle state) {
+        // A grid from an earlier view still holds the old cells. Clearing it detaches them, so
+        // their holders ignore later download events.
+        if(grid != null) {
+            grid.removeAllViews();
+        }
+
         View root = inf.inflate(R.layout.supplement_fragment, parent, false);
         scroll = root.findViewById(R.id.suppGridScroll);
         grid = root.findViewById(R.id.suppGridLayout);
@@ -187,6 +204,13 @@
 
         prospekteHeader = (TextView)inf.inflate(R.layout.supplement_header, null);
         prospekteHeader.setText(R.string.suppProspekteHeader);
+
+        // The new grid starts empty. When a list was set before this view existed, or the view is
+        // created again (for example when the fragment comes back from the back stack), the grid
+        // is built from that list now.
+        if(supplements != null) {
+            setSupplements(supplements);
+        }
 
         return root;
     }
